When an article fails to load, the detail screen swaps its spinner for an error text and stays that way: showing the same screen again does not load anything. Readers on a weak connection are stuck on a dead message. Let them tap the error to load the article again, with the spinner back while it runs, and make the error visibly look like something to tap.

The dead end comes from two pieces that are each sensible alone. onShow returns at once when loaded is true, and loaded is set before the first request goes out, so it says that a load was started, not that it worked. showError then hides the spinner, puts error.errorMessage into the error_message view and makes it visible, with nothing attached to it. From there the same screen object has no way forward. TabNavigator builds a new ArticleDetailFragmentImpl, so leaving and opening the article afresh probably works, but nothing on the screen says so.

One option is to clear loaded in showError, so that the next onShow tries again. I decide against it: the reader would have to leave the screen and come back without being told, and the field's comment states on purpose that showing the screen once more does not retry. A tap on the message is explicit and leaves that rule alone. So the requests move out of onShow into a private method, requestArticleDetail, which both the first show and the tap can call. The tap starts again from the cafe info, even if only a later request failed, because that keeps a single path through the loading.

A tappable text that looks like plain text would hardly be found. Adding a written hint would need a translated string, and the message itself comes from the request, so I put the platform's rotate icon above the text instead, with 8dp between them. Two things still have to be checked on a device: that the icon reads well against the screen's background, and that the list does not lie over the message and take the touch.

Take a load that fails with the message "Network error". At present the spinner goes, "Network error" appears, a tap does nothing, and another onShow finds loaded true and returns. With the change the same text appears under the icon; a tap hides it, shows the spinner and sends the cafe info request again. If that fails too, showError runs once more and the reader can tap again. Another onShow still returns early, as it does today. On a load that succeeds the first time, showError never runs, so neither the icon nor the listener is ever set.

Quick double taps are covered, because the message is GONE before the request goes out and a hidden view takes no further touches. The spinner and message are switched in the tap's own method rather than in requestArticleDetail, so the first show touches no more views than it does now. A test should fail the first request, tap error_message, and check that the spinner is visible, the message is gone and exactly one new cafe info request is sent; a second case should call onShow again after a failure and check that no request goes out.

@@ -47,7 +47,8 @@
     private final ArticleCommentsAdapter adapter;
     /**
      * Set as soon as the first onShow starts, so later shows do not load again; it is never
-     * cleared, so a failed load is not tried again by showing the screen once more.
+     * cleared, so a failed load is not tried again by showing the screen once more. Only a tap on
+     * the error text tries it again.
      */
     private boolean loaded;
 
@@ -69,6 +70,14 @@
     public void onShow() {
         if (loaded) return;
         loaded = true;
+        requestArticleDetail();
+    }
+
+    /**
+     * Asks for the cafe info, then the article, then its comments and reactions. Runs on the first
+     * show, and again from the start each time the error text is tapped.
+     */
+    private void requestArticleDetail() {
         CafeInfoRequest.request(getContext(), new RequestListener<Response>() {
             @Override
             public void onSuccess(Response cafeInfo) {
@@ -111,7 +120,20 @@
         // Replaces the spinner with the request's error text; the list is left as it was.
         TextView message = findViewById(R.id.error_message);
         message.setText(error.errorMessage);
+        // The text is the request's own, so an icon above it is what marks it as tappable.
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        message.setCompoundDrawablePadding(Math.round(8 * density));
+        message.setOnClickListener(v -> retryAfterError());
         message.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the spinner back in place of the error text and loads again. */
+    private void retryAfterError() {
+        // Hidden before the request goes out, so a second tap cannot start another load.
+        findViewById(R.id.error_message).setVisibility(View.GONE);
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        requestArticleDetail();
     }
 
     @Override
